The class comment promises that every cloud system is first tried with one wrong value, but only TellStick does this among the OAuth1 connectors. Withings goes straight to a working login, so a Withings wizard that accepts keys the provider refuses would go unnoticed. The TellStick refusal also checks only the toast: nothing confirms that the wizard stays off its connection step or closes when cancelled. The OAuth1 tests should pin down the refused path for both connectors the same way. They should also check that the login's callback really carries a verifier, that a lamp can be switched back off, and that the weight graph handles other date windows.

Today the TellStick test handles its refused attempt inline. It opens a wizard, clicks Authorize, runs oauth1Login expecting a cancelled result, compares the latest toast with error_oauth_authorization, and clicks the cancel button. It never checks that the wizard stayed off its connection step, and it never checks that cancelling actually finished the activity. The comment above the cancel click says it does, but nothing asserts it. If the wizard showed a connection text despite the refusal, or ignored cancel, the test would still pass.

The Withings test sets the right consumer secret from the start. That leaves its OAuth1 refusal path, a wrongly signed request-token call followed by a cancelled login result, with no coverage at all. This is the gap the class comment already claims to cover. TellStick and Withings share oauth1Login and presumably the same login activity, so it is tempting to assume one refusal covers both. It does not. Each script builds its own signing, uses its own settings keys, and turns a failed token request into the wizard's toast its own way.

I want one helper for the refused OAuth1 attempt, the counterpart of refusedOAuth2 that the Nest test already calls. Both OAuth1 tests will go through it. The helper takes an already opened wizard Activity rather than a connector class. openWizard's parameter type lives in SystemSteps and I would only be guessing it, while passing the Activity that openWizard returns compiles whatever that type is. Inside, the helper clicks Authorize, runs oauth1Login with false, and asserts the toast. It then asserts that texts of the wizard do not contain "Connected", clicks cancel, and asserts that the wizard is finishing.

The "Connected" check depends on what texts returns, which is probably either a joined string or a list of the view texts. If it is a string, contains is a substring test and catches any connection text. If it is a list, the check only catches an exact "Connected" element, which is what the Withings step shows. In both readings the assertion can never fail on a correctly refused wizard, so it sharpens and never loosens.

With the helper in place, the TellStick refused block collapses to a single call on openWizard(IHConn_TellStickJS.class). Its comment still explains why the second attempt needs a fresh wizard. The comment above the private-key setting still holds: the right key is set only after the refused wizard is cancelled, and cancelling now happens inside the helper.

For Withings I set withings_consumer_secret to "not-the-secret", run the helper on a fresh Withings wizard, and then set "wt-secret" before the existing wizard opens. The server was built with "wt-key" and "wt-secret". A request signed with another secret should be refused the same way the TellStick server refuses "not-the-key", and oauth1Login's comment says the login then ends at once without loading a page. The toast from the refused attempt is the first toast in this test, so reading the latest toast cannot pick up a stale one. The weighings are created before any wizard opens, so the refusal cannot disturb them.

oauth1Login itself checks only that the login started, that the authorize page answers 302 and that the login finishes with the expected result code. It then hands the Location header to onPageFinished without looking at it. If the server's callback lacked a verifier, the failure would surface later as a vague wait timeout, or as a wrong result code far from the cause. I add two checks right after the header is read: that it is not null, and that it contains "oauth_verifier=". The second assertion's message carries the redirect itself, so a failure shows what came back. The header comment of the helper already says the provider redirects with a verifier, so this asserts what the comments describe.

In the TellStick test the lamp row is only ever switched on. The current check stops at cloud.state("101") == TellStickServer.ON. A toggle that can switch on but always sends on would pass. After the lamp is on in the cloud, I idle the main looper for 31 seconds, the same span the test already uses to reach a refresh. I then wait until garden.getStatus() is true, click the row's toggle again, and wait until the cloud state for 101 is no longer ON.

I compare with != ON rather than naming an off constant. Only ON appears in these lines, and anything other than ON is what "turned off" means here. Boolean.TRUE.equals(garden.getStatus()) works whether getStatus returns a primitive or a Boolean, and it keeps the same no-unboxing care the test already takes with readings. The dimmer and sensor changes afterwards run their own 31-second refreshes and read only 102 and 201, so switching 101 off does not touch them.

The Withings graph is queried once, from 15 days back to now, which yields 72.5 and 71.4. That shows the cut on the old side, but not the order across all measures, and not the case where no weighing falls inside the window. I add a query from 30 days back to now. With weighings at now minus 20, 10 and 1 days, it must give three points. The first is keyed (now - 20 * 86400) * 1000, and the values run 74.0, 72.5, 71.4 in that order. I also add a query from 30 to 25 days back, which holds none of the weighings and must give an empty list. Under the present lines neither the full ordering nor the empty window is checked.

After the weighing at now arrives and the current values become 70.9 and 58, the test stops checking the start weight. A refresh that wrongly reset the start weight to the newest or most recent measure would go unseen. I assert getStartWeight is still 74.0 after "the new weighing" wait, matching the earlier assertion made before that weighing. I leave the fat reading alone, because I cannot be sure how 22.0 is formatted as text.

Nest already has its refusal through refusedOAuth2, so it needs nothing. The Wink test lacks a wrong-password attempt too, but that flow goes through addedWithPassword in SystemSteps, whose fields I would have to guess. I keep this change to the OAuth1 connectors, where every step is already exercised in this file.

No production behaviour or setting is touched, and every new check is only stricter. The one new helper is private to the test class. The TellStick flow still makes the same two attempts with the same settings, and now also asserts the refused wizard's state. Withings gains one refused attempt before the existing successful one, so a Withings connector that accepted a wrongly signed login, or did not report the refusal, would now fail this test.

@@ -91,14 +91,10 @@
         // is set only after that wizard is cancelled.
         setting("telldus_private_key", "not-the-key");
 
-        // Signed with a wrong private key, the request for a token is refused
-        Activity refused = openWizard(IHConn_TellStickJS.class);
-        button(refused, refused.getString(R.string.authorize)).performClick();
-        oauth1Login(refused, false);
-        assertEquals(refused.getString(R.string.error_oauth_authorization), ShadowToast.getTextOfLatestToast());
-        // Cancelling closes the refused wizard, so the second attempt starts from a new wizard
-        // opened after the key is corrected.
-        refused.findViewById(R.id.btn_action_cancel).performClick();
+        // Signed with a wrong private key, the request for a token is refused; cancelling closes
+        // the refused wizard, so the second attempt starts from a new wizard opened after the key
+        // is corrected.
+        refusedOAuth1(openWizard(IHConn_TellStickJS.class));
 
         setting("telldus_private_key", "ts-private");
         Activity wizard = openWizard(IHConn_TellStickJS.class);
@@ -131,6 +127,12 @@
         // on the server.
         row(id + "_D_101").findViewById(R.id.toggleButton).performClick();
         waitFor("the lamp on in the cloud", () -> cloud.state("101") == TellStickServer.ON);
+        // Once a refresh shows the lamp on in the list, the same toggle must switch it off again
+        // in the cloud, so the row sends the state it flips to rather than always ON.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor("the lamp on in the list", () -> Boolean.TRUE.equals(garden.getStatus()));
+        row(id + "_D_101").findViewById(R.id.toggleButton).performClick();
+        waitFor("the lamp off in the cloud", () -> cloud.state("101") != TellStickServer.ON);
 
         cloud.turn("102", true);
         cloud.reading("201", "temp", 9.5);
@@ -161,6 +163,11 @@
         setting("withings_oauth", cloud.oauthUrl());
         setting("withings_api", cloud.url());
         setting("withings_consumer_key", "wt-key");
+        // A secret that differs from the server's makes the first attempt fail, as the wrong
+        // private key does for TellStick; the right secret is set only after that wizard closes.
+        setting("withings_consumer_secret", "not-the-secret");
+        refusedOAuth1(openWizard(IHConn_WithingsJS.class));
+
         setting("withings_consumer_secret", "wt-secret");
 
         Activity wizard = openWizard(IHConn_WithingsJS.class);
@@ -188,12 +195,27 @@
         assertEquals(2, points.size());
         assertEquals(72.5, points.get(0).getValue(), 0.001);
         assertEquals((now - day) * 1000, (long) points.get(1).getKey());
+        // Reaching back 30 days takes in all three weighings, still oldest first
+        List<Map.Entry<Long, Double>> all = ((IGraphableHandler) conn).getGraphableValues(weight, 24,
+                new Date((now - 30 * day) * 1000), new Date(now * 1000));
+        assertEquals(3, all.size());
+        assertEquals((now - 20 * day) * 1000, (long) all.get(0).getKey());
+        assertEquals(74.0, all.get(0).getValue(), 0.001);
+        assertEquals(72.5, all.get(1).getValue(), 0.001);
+        assertEquals(71.4, all.get(2).getValue(), 0.001);
+        // A window that ends before the oldest weighing holds no points at all
+        List<Map.Entry<Long, Double>> none = ((IGraphableHandler) conn).getGraphableValues(weight, 24,
+                new Date((now - 30 * day) * 1000), new Date((now - 25 * day) * 1000));
+        assertTrue(none.isEmpty());
 
         cloud.weigh(now, 70.9, 22.0, 58);
         // Eleven minutes of looper time pass before the weighing taken at now must replace the
         // current values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         waitFor("the new weighing", () -> Double.valueOf(70.9).equals(weight.getSensorValue()) && "58".equals(pulse.getValue()));
+        // The newest weighing replaces the current values but not the start weight, which stays
+        // the oldest one.
+        assertEquals(74.0, weight.getStartWeight(), 0.001);
     }
 
     @Test
@@ -326,6 +348,10 @@
             assertEquals(302, c.getResponseCode());
             String redirect = c.getHeaderField("Location");
             c.disconnect();
+            // The callback must carry the verifier the login activity reads; without it the login
+            // could not finish with RESULT_OK.
+            assertNotNull("callback location", redirect);
+            assertTrue("verifier in " + redirect, redirect.contains("oauth_verifier="));
             // Handing that callback to the web view client as a finished page lets the login
             // activity read the verifier and finish.
             shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
@@ -339,4 +365,19 @@
         // Idling again lets the wizard act on the result before the caller checks its screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A wizard whose OAuth1 keys the provider does not accept: authorizing ends with the
+     * authorization error, the wizard never reaches its connection step, and cancelling closes
+     * it, so the caller can correct the setting and open a new wizard.
+     */
+    private static void refusedOAuth1(Activity refused) throws Exception {
+        button(refused, refused.getString(R.string.authorize)).performClick();
+        oauth1Login(refused, false);
+        assertEquals(refused.getString(R.string.error_oauth_authorization), ShadowToast.getTextOfLatestToast());
+        // A refused login must leave the wizard on its authorize step, with no connection text.
+        assertFalse("connected after a refusal", texts(refused).contains("Connected"));
+        refused.findViewById(R.id.btn_action_cancel).performClick();
+        assertTrue("the refused wizard closes", refused.isFinishing());
+    }
 }
